In the scenes list, the selected scene is highlighted, but nothing in its cell says which of its light effects is running. A scene with several effects looks the same whichever one was picked, so the user has to open the effect dialog to find out. Let a screen ask for the active effect's name to appear next to the scene name in the selected cell. It should be off by default so existing screens keep their labels, and switchable at any time. Scenes with a single effect, or without a matching effect, keep the plain name.

The adapter already knows more than it shows. It holds two ids, selectedSceneId and selectedEffectId, and each grid row receives both when it is bound. The scene cell then uses only the first: isSelected is a comparison of effect.sceneId with selectedSceneId, and the label text is effect.sceneName whatever that comparison gives. The comment in that place says so openly: the effect id only marks a row inside the more dialog. So the information reaches the cell and stops there.

That matters because there are two ways to apply an effect. A tap on the icon applies the scene's first light effect, and the more button lets the user pick any of them. After either path the cell is highlighted in the same way, so a user who picked the second effect yesterday cannot tell it apart from the first today without opening the dialog again.

Take a scene called Forest with id 4 and three light effects: 7 named Dawn, 9 named Noon and 12 named Dusk. With a selection of scene 4 and effect 9, the present lines compute isSelected as true and set the label to Forest. With scene 4 and effect 12 they also produce Forest. With the option on, the first case reads "Forest · Noon" and the second "Forest · Dusk". Any other scene in the grid has isSelected false and keeps its own plain name.

I want this to be a choice made by the screen and not a new fixed behaviour. ScenesLibFragment creates the adapter, sets its listener and calls setSelection, and it should go on showing exactly the labels it shows now until someone decides otherwise. A boolean that starts as false gives that, because the label method returns scene.sceneName straight away when the option is off. A screen that wants the names makes one call to setShowEffectName.

The option has to travel from the outer adapter to the nested one. There is a trap here that the file documents itself: the item listener is copied once when a ScenesHolder is constructed, so setting it later does not reach existing rows. I do not want a second setting with that limitation. The selection ids show the better route, since they are handed over on every bind, directly before the nested adapter is told to refresh. Passing the flag at the same point means a recycled or existing row always picks up the current value.

For the same reason the outer setter calls notifyDataSetChanged when the value really changes. That rebinds the rows, each bind forwards the flag, and the nested refresh redraws the cells. When the value is the same as before, the setter returns early, because a full rebind would redraw identical labels. The nested setter only stores the value, matching how the nested adapter treats its selection ids, which also wait for the next refresh.

The name is looked up by walking scene.lightEffects and comparing scenceParamId with selectedEffectId. The dialog items are built from the same list with the same two fields, scenceName and scenceParamId, so the name in the label is the one the user tapped in the dialog. The first match wins, which is also how the dialog's index is described in the comment there. An alternative would be to have callers pass the effect name along with the selection, but that would widen setSelection for something the adapter can work out from data it already has.

I limit the longer label to scenes with at least two light effects. With only one, there is nothing to tell apart, and the extra text would only take room in a three-column grid. The more button probably follows the same threshold, so a cell that names its effect should also be one where the user can change it.

Several inputs have to fall back to the plain name. If the selected effect id belongs to none of the scene's effects, say scene 4 with effect 30, the lookup returns null and the label stays Forest. An effect with an empty name would leave a dangling separator, so that falls back too. An effect whose name equals the scene name would read as a stutter, Forest twice, and I treat it the same way. The lookup never decides whether the cell is highlighted; that still rests on the scene id alone.

The separator is a middle dot with a space on each side, kept as a constant in the nested adapter. It needs no translation, which a phrase such as "Forest, playing Noon" would. A second text view for the effect name would allow finer styling, but it would mean changing the cell layout for every screen that uses it. Long names are the remaining cost: how the existing label wraps or cuts them off depends on the layout, and that still has to be checked on a narrow phone before a screen turns the option on.

Two comments need attention. The one on the selected cell claims that the effect id only marks a row inside the dialog, which stops being true once the label can use it, so it has to say what the id does now. The note above the hand-over in the row's bind speaks only of the selection and should cover the label option as well. The summary at the top of the file deserves a sentence about the option, since that is where a reader learns what a cell displays.

A test should bind a cell for Forest with the option off and expect Forest, then with it on and effect 9 expect "Forest · Noon". It should cover the unknown id 30, a scene with one effect, an empty effect name, an effect named like its scene, and an unselected scene, all of which keep the plain name. The most valuable case is turning the option on after the rows exist and checking that the visible label changes, because that is where a copy made once at construction would fail.

@@ -4,7 +4,8 @@
  * refills its scene list and copies the outer selected scene and effect ids into it. Tapping a
  * scene icon applies its first light effect, while the more button opens a MultiEffectDialog of
  * the scene's light effects and passes the picked index on. Both paths end at the OnItemListener
- * that was set on this adapter before the grid rows were created.
+ * that was set on this adapter before the grid rows were created. On request the label of the
+ * selected scene also names its active light effect; see setShowEffectName.
  */
 package com.lanronia.base2light.ac.effect;
 
@@ -40,6 +41,19 @@
     public int selectedSceneId;
     public int selectedEffectId;
     private ScenesDataAdapter.OnItemListener itemListener;
+    private boolean showEffectName;
+
+    /**
+     * Sets whether the selected scene's label also names its active light effect; off by default.
+     * It may be changed at any time, because every bind hands it to the nested grid.
+     */
+    public void setShowEffectName(boolean show) {
+        if (showEffectName == show) {
+            return;
+        }
+        this.showEffectName = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Call before grid rows are created: each ScenesHolder copies the listener once in its
@@ -155,8 +169,10 @@
             // last bound.
             scenes.clear();
             scenes.addAll(sceneV1s);
-            // Selection is copied on each bind because the nested adapter keeps its own ids.
+            // Selection and the label option are copied on each bind because the nested adapter
+            // keeps its own values.
             scenesAdapter.setSelection(selectedSceneId, selectedEffectId);
+            scenesAdapter.setShowEffectName(showEffectName);
             scenesAdapter.notifyDataSetChanged();
         }
     }
@@ -169,6 +185,19 @@
         public ScenesDataAdapter.OnItemListener listener;
         public int selectedSceneId;
         public int selectedEffectId;
+        /**
+         * Stands between the scene name and the effect name: a middle dot with a space on each
+         * side.
+         */
+        private static final String EFFECT_NAME_SEPARATOR = " \u00b7 ";
+        private boolean showEffectName;
+
+        /**
+         * Like the selection ids, this takes effect at the next refresh.
+         */
+        public void setShowEffectName(boolean show) {
+            this.showEffectName = show;
+        }
 
         public void setItemListener(ScenesDataAdapter.OnItemListener listener) {
             this.listener = listener;
@@ -204,10 +233,10 @@
 
             @Override
             protected void bind(CategoryV1.SceneV1 effect, int position) {
-                // A cell is selected by sceneId alone; the effect id only marks a row inside the
-                // more dialog.
+                // A cell is selected by sceneId alone; the effect id marks a row inside the more
+                // dialog and, if asked for, picks the effect name shown in the label.
                 boolean isSelected = effect.sceneId == selectedSceneId;
-                String customName = effect.sceneName;
+                String customName = getLabel(effect, isSelected);
                 scenesLabelTv.setSelected(isSelected);
                 scenesLabelTv.setText(customName);
                 // getUrl receives the selection state, so the icon can differ when selected.
@@ -228,6 +257,35 @@
                 });
             }
 
+            /**
+             * The scene name, followed by the active effect's name if that is switched on and the
+             * scene is selected and has several effects to tell apart.
+             */
+            private String getLabel(CategoryV1.SceneV1 scene, boolean isSelected) {
+                if (!showEffectName || !isSelected || scene.lightEffects.size() < 2) {
+                    return scene.sceneName;
+                }
+                String effectName = findActiveEffectName(scene);
+                // An unnamed effect, or one named like its scene, would add nothing to the label.
+                if (null == effectName || effectName.isEmpty() || effectName.equals(scene.sceneName)) {
+                    return scene.sceneName;
+                }
+                return scene.sceneName + EFFECT_NAME_SEPARATOR + effectName;
+            }
+
+            /**
+             * Name of the first light effect with the selected effect id, or null if the scene has
+             * no such effect.
+             */
+            private String findActiveEffectName(CategoryV1.SceneV1 scene) {
+                for (CategoryV1.LightEffect lightEffect : scene.lightEffects) {
+                    if (lightEffect.scenceParamId == selectedEffectId) {
+                        return lightEffect.scenceName;
+                    }
+                }
+                return null;
+            }
+
             private void onMoreClick(CategoryV1.SceneV1 scene, View view) {
                 // Items follow lightEffects order, so the index the dialog reports, the first
                 // match by paramId in this list, indexes scene.lightEffects. Example: effects with
